The profile apps endpoints handle business and system failures unevenly. Listing apps turns every business or system failure into a bare internal server error. Creating and updating an app do the same for a system failure, although reading, deleting and hiding map it to a coded failure. The methods that do map system failures assume the exception carries an error code. If it carries none, the failure handler itself blows up. Every endpoint should answer a business or system failure the same way: a FAILED body with the exception's message and the status from its error code, or 500 when there is no code.

The class serves six endpoints, and their catch clauses are hand-copied variants of one another. getAllApps has a single catch for Exception, so a BusinessException from the handler or from parsing the token is logged and rethrown as InternalServerException. createApp and updateApp catch BusinessException on its own and build a FAILED body from be.getErrorCode(). A SystemException there falls through to the generic clause and also becomes InternalServerException. getApp, deleteApp and hideApp catch BusinessException|SystemException and read the status through a cast to IErrorCode.

That gives three kinds of behaviour for the same failure. The same SystemException gets a coded FAILED answer from GET /profile/apps/{appId}, but an opaque internal error from PUT on the same path. A client cannot rely on the status or the message, depending only on which verb it used.

The cast is a weakness of its own. The comment above it in getApp says it only works when the exception's class implements IErrorCode. If it does not, the ClassCastException is thrown from inside a catch block. The following catch (Exception e) does not apply to exceptions raised in a sibling catch, so it escapes the controller raw, bypassing both the FAILED body and InternalServerException. A null error code fails the same way with a NullPointerException.

I want one private method, failureResponse, that takes the operation name and the exception. It logs it with the same "Error processing X. Error: ..." text as today, builds the FAILED body with the exception's own message, and picks the status. For a BusinessException it reads getErrorCode() directly, exactly as createApp and updateApp do now. That keeps their current status if BusinessException happens not to implement IErrorCode. Otherwise it uses IErrorCode through an instanceof check. If neither yields a code, it answers HttpStatus.INTERNAL_SERVER_ERROR with the FAILED body instead of crashing. The comments about failure bodies carrying no statusCode field and using the exception's text move into that method's javadoc, because the blocks that carried them disappear.

The obvious alternative is to widen the catch in createApp, updateApp and getAllApps to BusinessException|SystemException, as getApp already does. I avoid that. I don't know whether SystemException is checked. If it is and the handler's createApp or getAllDashboardApps does not declare it, a multi-catch naming it would not compile. An instanceof test inside the existing catch (Exception e) compiles either way and reaches the same result. So those three methods get a single Exception clause. It delegates to failureResponse for the two known types, and otherwise keeps the existing log-and-rethrow. createApp's separate BusinessException clause goes away, because the generic clause now covers it. getApp, deleteApp and hideApp keep their multi-catch and simply delegate.

Several comments become false and need mending. The class header says a SystemException is mapped only "where it is caught". It now has to say every method maps both types, with 500 when no code is present. The comment in updateApp says only BusinessException gets a coded response and that other exceptions become InternalServerException "as in createApp". It should now name both types. The cast explanation in getApp and the "same status mapping through IErrorCode" remark in hideApp vanish with the code they described.

Here is an example of the change. Suppose PUT /profile/apps/7, where the handler throws a SystemException whose error code maps to a 4xx status. Today that request ends in InternalServerException. After the change it answers that 4xx with status FAILED and the exception's message. Now suppose GET /profile/apps/7 throws a SystemException that does not implement IErrorCode. Today the cast throws ClassCastException out of the catch block. After the change the response is 500 with status FAILED and the exception's message. A BusinessException from GET /profile/apps today yields InternalServerException. Afterwards it yields its coded status and message, like the other endpoints.

Some things stay as they are. The success paths are untouched: 201 with the created app from createApp, 200 from updateApp, 204 from deleteApp and hideApp, and 200 with the list from getAllApps. Exceptions other than the two known types are still logged and rethrown as InternalServerException. The log message text is identical, because the operation name fills the same slot the literal used.

Caller-visible differences are limited to three. getAllApps now returns coded FAILED bodies for business and system failures. createApp and updateApp do the same for system failures. Uncoded exceptions in any method get a 500 FAILED body instead of a raw ClassCastException or NullPointerException. These are exactly what the task asks for.

Tests should pin down five cases. The first is a SystemException from updateApp producing its coded status and FAILED body. The second is a BusinessException from getAllDashboardApps doing the same. The third is a SystemException without IErrorCode, or with a null code, from getApp producing 500 with the exception's message. The fourth is a RuntimeException of another type from createApp still surfacing as InternalServerException. The last is that createApp's BusinessException status is unchanged from today.

@@ -2,10 +2,10 @@
  * Serves the create, read, update, delete and hide operations for the apps on an end user's
  * dashboard under /profile/apps. Each method parses the "Bearer" header into a LoggedInBearerToken
  * and calls ProfileAppsHandler. Most calls pass the token's customer id and end-user id, plus the
- * email on create; listing and hiding pass the whole token instead. A BusinessException, or a
- * SystemException where it is caught, becomes a FAILED body whose HTTP status comes from its error
- * code and whose message is the exception's own text. Anything else is logged and rethrown as
- * InternalServerException.
+ * email on create; listing and hiding pass the whole token instead. A BusinessException or a
+ * SystemException from any of the methods becomes a FAILED body whose HTTP status comes from its
+ * error code, or is 500 when the exception carries none, and whose message is the exception's own
+ * text. Anything else is logged and rethrown as InternalServerException.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
@@ -59,6 +59,9 @@
             // customer and end-user ids.
             return ResponseEntity.ok(new ResponseTemplate(profileAppsHandler.getAllDashboardApps(loggedInBearerToken)));
         } catch (Exception e) {
+            if (e instanceof BusinessException || e instanceof SystemException) {
+                return failureResponse("getAllApps", e);
+            }
             LOGGER.error("Error processing getAllApps. Error: {}", e.getMessage(), e);
             throw new InternalServerException();
         }
@@ -80,19 +83,11 @@
             // Success answers 201 Created, with the created DisplayApp in data and a localized
             // message.
             return ResponseEntity.status(HttpStatus.CREATED).body(response);
-        } catch (BusinessException be) {
-            LOGGER.error("Error processing createApp. Error: {}", be.getMessage(), be);
-            // Failure bodies in this class carry no statusCode field. Their message is the
-            // exception's own text rather than a Messages lookup.
-            ResponseTemplate response = ResponseTemplate
-                    .builder()
-                    .status(StatusCode.FAILED)
-                    .message(be.getMessage())
-                    .build();
-            // The HTTP status of the failure is taken from the exception's error code, not fixed
-            // by this method.
-            return ResponseEntity.status(be.getErrorCode().getHttpStatusCode()).body(response);
         } catch (Exception e) {
+            // Business and system failures both answer a coded FAILED body, as in getApp.
+            if (e instanceof BusinessException || e instanceof SystemException) {
+                return failureResponse("createApp", e);
+            }
             LOGGER.error("Error processing createApp. Error: {}", e.getMessage(), e);
             throw new InternalServerException();
         }
@@ -106,16 +101,7 @@
             // client supplies only the app id.
             return ResponseEntity.ok(new ResponseTemplate(profileAppsHandler.getUserApp(loggedInBearerToken.getCustomerId(), loggedInBearerToken.getEnduserId(), appId)));
         } catch (BusinessException|SystemException be) {
-            LOGGER.error("Error processing getApp. Error: {}", be.getMessage(), be);
-            ResponseTemplate response = ResponseTemplate
-                    .builder()
-                    .status(StatusCode.FAILED)
-                    .message(be.getMessage())
-                    .build();
-            // The static type of the multi-catch variable is the common supertype of the two
-            // exceptions, so it is cast to IErrorCode to read the error code. The cast only works
-            // when the caught exception's class implements IErrorCode.
-            return ResponseEntity.status(((IErrorCode) be).getErrorCode().getHttpStatusCode()).body(response);
+            return failureResponse("getApp", be);
         } catch (Exception e) {
             LOGGER.error("Error processing getApp. Error: {}", e.getMessage(), e);
             throw new InternalServerException();
@@ -126,8 +112,8 @@
     public ResponseEntity<ResponseTemplate> updateApp(HttpServletRequest httpRequest, @RequestBody UserStaticAppRequest app, @PathVariable("appId") Long appId) {
         try {
             LoggedInBearerToken token = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
-            // Only BusinessException gets a coded FAILED response here. Any other exception, as in
-            // createApp, becomes InternalServerException.
+            // BusinessException and SystemException get a coded FAILED response, as in createApp.
+            // Any other exception becomes InternalServerException.
             DisplayApp userApp = profileAppsHandler.updateApp(token.getCustomerId(), token.getEnduserId(), appId, app);
             ResponseTemplate response = ResponseTemplate
                     .builder()
@@ -137,15 +123,10 @@
                     .build();
             // Success is 200, with the updated DisplayApp and its own localized message.
             return ResponseEntity.ok(response);
-        } catch (BusinessException be) {
-            LOGGER.error("Error processing updateApp. Error: {}", be.getMessage(), be);
-            ResponseTemplate response = ResponseTemplate
-                    .builder()
-                    .status(StatusCode.FAILED)
-                    .message(be.getMessage())
-                    .build();
-            return ResponseEntity.status(be.getErrorCode().getHttpStatusCode()).body(response);
         } catch (Exception e) {
+            if (e instanceof BusinessException || e instanceof SystemException) {
+                return failureResponse("updateApp", e);
+            }
             LOGGER.error("Error processing updateApp. Error: {}", e.getMessage(), e);
             throw new InternalServerException();
         }
@@ -159,13 +140,7 @@
             // Deletion answers 204 No Content with no body.
             return ResponseEntity.noContent().build();
         } catch (BusinessException|SystemException be) {
-            LOGGER.error("Error processing deleteApp. Error: {}", be.getMessage(), be);
-            ResponseTemplate response = ResponseTemplate
-                    .builder()
-                    .status(StatusCode.FAILED)
-                    .message(be.getMessage())
-                    .build();
-            return ResponseEntity.status(((IErrorCode) be).getErrorCode().getHttpStatusCode()).body(response);
+            return failureResponse("deleteApp", be);
         } catch (Exception e) {
             LOGGER.error("Error processing deleteApp. Error: {}", e.getMessage(), e);
             throw new InternalServerException();
@@ -181,17 +156,33 @@
             profileAppsHandler.hideApp(loggedInBearerToken, appId, hideApp);
             return ResponseEntity.noContent().build();
         } catch (BusinessException|SystemException be) {
-            LOGGER.error("Error processing hideApp. Error: {}", be.getMessage(), be);
-            ResponseTemplate response = ResponseTemplate
-                    .builder()
-                    .status(StatusCode.FAILED)
-                    .message(be.getMessage())
-                    .build();
-            // Uses the same status mapping through IErrorCode as getApp and deleteApp.
-            return ResponseEntity.status(((IErrorCode) be).getErrorCode().getHttpStatusCode()).body(response);
+            return failureResponse("hideApp", be);
         } catch (Exception e) {
             LOGGER.error("Error processing hideApp. Error: {}", e.getMessage(), e);
             throw new InternalServerException();
         }
     }
+
+    /**
+     * Builds the FAILED answer for a BusinessException or SystemException raised while serving the
+     * named operation. Failure bodies carry no statusCode field, and their message is the
+     * exception's own text rather than a Messages lookup. The HTTP status comes from the
+     * exception's error code; an exception that carries no error code answers 500 instead of
+     * escaping the controller with a ClassCastException or NullPointerException.
+     */
+    private ResponseEntity<ResponseTemplate> failureResponse(String operation, Exception e) {
+        LOGGER.error("Error processing {}. Error: {}", operation, e.getMessage(), e);
+        ResponseTemplate response = ResponseTemplate
+                .builder()
+                .status(StatusCode.FAILED)
+                .message(e.getMessage())
+                .build();
+        if (e instanceof BusinessException && ((BusinessException) e).getErrorCode() != null) {
+            return ResponseEntity.status(((BusinessException) e).getErrorCode().getHttpStatusCode()).body(response);
+        }
+        if (e instanceof IErrorCode && ((IErrorCode) e).getErrorCode() != null) {
+            return ResponseEntity.status(((IErrorCode) e).getErrorCode().getHttpStatusCode()).body(response);
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+    }
 }
